When a second tab move is requested while the indicator is still sliding from the first one, `animateToIndex` lets both moves run. The earlier move can then finish last, so its tab ends up selected although the user has already asked for another one, and `onTabChangedListener` hears about both. Selecting a tab directly, or replacing the sub-categories, during a slide has the same problem. The most recent request should win: a superseded move must neither select its tab nor notify the listener, and a new slide should continue from where the indicator currently is.

`animateToIndex` reads `selectedIndex` as its start, builds a `ValueAnimator` to `targetIndex`, attaches a finish action and starts it. The animator lives only in a local variable, so nothing can stop it later. `selectedIndex` changes only when the finish action calls `selectTab`, which means that for the whole 250 ms slide it still holds the old index. A second request in that window therefore works from a stale start and runs beside the first animator.

The worst case is going back. Suppose `selectedIndex` is 0, a move to 2 is running and the animated value has reached 1.0. A call with `targetIndex` 0 now finds `startIndex` equal to `targetIndex`, so it runs the finish action at once, which selects 0 and notifies with 0. The first animator is untouched, so it carries on and its own finish action selects 2 and notifies with 2. The later request loses. With the new lines, the start position is 1.0, the move to 2 is cancelled, a slide from 1.0 to 0.0 runs, and the listener receives only 0.

The other case is a different target. With the same move from 0 to 2 running, a call with `targetIndex` 1 starts a second animator from 0 to 1. Both feed an `IndicatorUpdateListener`, so they probably fight over the indicator's margin, and the listener receives 2 and then 1. Under the new lines only the second move survives. It starts at the current animated value, and the listener receives only 1.

I keep the running animator in a private property and add one helper that cancels it. The order inside the helper matters: `cancel()` on an Android animator also triggers the end callback, and `AnimatorEndListener` probably runs the finish action there. Calling `removeAllListeners()` first keeps a superseded move from selecting its tab on the way out. Ignoring new requests until the slide ends would be simpler, but it would drop the user's latest tap, which is the opposite of what is wanted. Updating `selectedIndex` as soon as a move starts would also fix the stale comparison, but it would leave two animators running and expose an index before the selection has happened.

For the start position I read `animatedValue` before cancelling and fall back to `selectedIndex` when nothing is running. The shortcut then has to compare positions rather than indices, because an indicator halfway between tabs is not at rest even if `selectedIndex` equals the target. With no slide running, the comparison gives the same answer as today, so an unchanged index still finishes immediately.

A direct selection has to supersede a slide as well, so `selectTab` cancels whatever is running before it records the index. The finish action itself calls `selectTab`, so it clears the property first and the cancellation there finds nothing to do. `setSubCategories` cancels explicitly before it touches the tabs, because a pending target refers to the old list and could select the wrong category in the new one. One thing still to be checked is that `IndicatorUpdateListener` does not call `selectTab` on each frame, since that would now stop its own animation. Its role suggests that it only moves the indicator.

The property has to be assigned before `start()`. When system animations are switched off, an animator can end inside `start()`, and assigning it afterwards would leave a finished animator in the property, whose value would then be taken for the current position. Callers notice one difference: an interrupted move no longer reports its target. When the user returns to the still selected tab in mid-slide, the notification also arrives at the end of the return slide instead of immediately.

A test should start a move from 0 to 2, advance it partway, request 0, let everything finish, and expect `selectedIndex` 0 with a single notification of 0. Further cases should interrupt a slide with a different target, with `selectTab` and with `setSubCategories`, and check that the old target is never reported.

@@ -57,6 +57,13 @@
     var onTabChangedListener: ((Int) -> Unit)? = null
 
     var selectedIndex: Int = INITIAL_INDEX
+
+    /**
+     * The indicator move started by animateToIndex that is still running, or null when the
+     * indicator is at rest.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.stock_ranking_category_tab_view, this, false)
         addView(view)
@@ -92,9 +99,11 @@
     /**
      * Marks the label at index as selected and bold, sets every other label to medium weight, then
      * moves the indicator; tabs without a custom view are skipped. itemClick decides whether this
-     * call also notifies onTabChangedListener.
+     * call also notifies onTabChangedListener. An indicator move that is still running is
+     * superseded by this selection and cancelled.
      */
     fun selectTab(index: Int, itemClick: Boolean) {
+        cancelIndicatorAnimation()
         selectedIndex = index
         val tabView = binding.tabView as TabLayout
         for (i in 0 until tabView.tabCount) {
@@ -112,6 +121,18 @@
     }
 
     /**
+     * Stops a running indicator move without selecting its target. The listeners are removed first
+     * because cancel() would otherwise still report the end of the animation.
+     */
+    private fun cancelIndicatorAnimation() {
+        indicatorAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        indicatorAnimator = null
+    }
+
+    /**
      * Places the indicator at selectedIndex * tabWidth from the start, so index 2 with tabWidth
      * 270 gives a margin of 540. Reassigning layoutParams requests a new layout. If the params are
      * not MarginLayoutParams, nothing changes.
@@ -136,6 +157,8 @@
         textColor: ((View) -> Unit)? = null
     ): Unit? {
         val tabView = binding.tabView as TabLayout
+        // The target of a running move refers to the tabs that are about to be replaced.
+        cancelIndicatorAnimation()
         return with(binding) {
             tabView.run {
                 removeAllTabs()
@@ -237,35 +260,42 @@
         }
 
         /**
-         * Animates a float from the current selectedIndex to targetIndex over 250 ms with
+         * Animates a float from the indicator's current position to targetIndex over 250 ms with
          * ease-in-out timing. Each frame goes to an IndicatorUpdateListener, and the animation
          * finishes through an AnimatorEndListener. The finish action selects targetIndex without
          * notifying from selectTab, then notifies the listener itself with the updated
-         * selectedIndex. When the index is unchanged, no animator is created and the finish action
-         * runs at once.
+         * selectedIndex. When the indicator already rests at targetIndex, no animator is created
+         * and the finish action runs at once. A move that is still running is cancelled, and its
+         * target is neither selected nor reported.
          */
         @JvmStatic
         fun StockRankingCategoryTabView.animateToIndex(targetIndex: Int) {
-            val startIndex = this.selectedIndex
+            // Read before cancelling, so that the new move continues from where the old one stops
+            val startPosition = this.indicatorAnimator?.animatedValue as? Float
+                ?: this.selectedIndex.toFloat()
+            this.cancelIndicatorAnimation()
 
             val onFinishAction: () -> Unit = {
+                this.indicatorAnimator = null
                 this.selectTab(targetIndex, false)
                 this.onTabChangedListener?.invoke(selectedIndex)
             }
 
-            if (startIndex == targetIndex) {
+            if (startPosition == targetIndex.toFloat()) {
                 onFinishAction()
                 return
             }
 
             @SuppressLint("Recycle")
-            val animator = ValueAnimator.ofFloat(startIndex.toFloat(), targetIndex.toFloat()).apply {
+            val animator = ValueAnimator.ofFloat(startPosition, targetIndex.toFloat()).apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = 250L
             }
 
             animator.addUpdateListener(IndicatorUpdateListener(0, binding, this))
             animator.addListener(AnimatorEndListener(onFinishAction))
+            // Stored before start(), which can finish at once when system animations are off
+            this.indicatorAnimator = animator
             animator.start()
         }
     }
